The setup flow has three screens (pattern, recovery email, security question), but only the pattern stage survives a configuration change. After a rotation on the email or question screen, the activity does not know which screen was showing, so the user can be sent back to the pattern screen. Back also cannot step between screens: pressing it on the question or email screen just leaves setup. The current screen should be restored with the rest of the state. Back should go from question to email, and from email to a fresh pattern drawing. On the first screen, Back should still leave.

The activity puts all three setup screens into one layout and moves between them by toggling visibility. Confirming the pattern in onRightButtonClicked hides patternSetView and shows emailSetView. A valid email in EmailNextListener hides emailSetView and shows questionView. Apart from those view flags, nothing records which screen is on top. onSaveInstanceState writes KEY_STAGE and, when present, KEY_PATTERN. The restore branch of onCreate only calls updateStage with the saved Stage ordinal.

That gap matters. Take a user who has confirmed a pattern and reached the email screen. Stage is ConfirmCorrect at that point, because updateStage never runs again after the pattern screen is left. If the device rotates, the new activity restores ConfirmCorrect and updateStage sets the pattern-screen header and buttons. No code makes emailSetView visible again, so the layout's default visibility decides what appears. That is probably the pattern layout, since it is the first screen. The user then faces a Confirm button for a pattern that is already stored. The header comment promises that a recreated activity "resumes at the same step", and today that holds only for pattern stages.

The question screen behaves the same way. A rotation there loses the screen even though KEY_EMAIL was already written to AppPrefs. The user walks through pattern and email again, or gives up.

Back has a matching gap. Going back from the question screen to fix a mistyped email, or from the email screen to pick another pattern, falls through to the default Activity handling, which finishes the activity. Every step of this flow lives in one activity, so the user expects Back to go one screen back, not out of setup.

My fix is a small private enum listing the three screens in display order, plus a field holding the current one. One method, showScreen, becomes the only place that changes the three layouts' visibility. It records the screen, then sets exactly one to VISIBLE and the other two to GONE. The two transitions that now flip visibility by hand call showScreen(Screen.Email) and showScreen(Screen.Question) instead. onCreate calls showScreen explicitly on a fresh start, so the first screen no longer depends on the XML defaults. onSaveInstanceState stores the screen ordinal under a new key, and the restore branch reads it back. I name the constants LockPattern, Email and Question. A constant named Pattern would sit beside the imported regex Pattern type used in getAccount and confuse readers, even though it would compile.

An alternative the code itself suggests is to save each layout's visibility flag separately, or to derive the screen from stage. Separate flags could restore an impossible mix, such as two layouts visible at once. Deriving the screen from stage fails because ConfirmCorrect covers all three screens: it stays the stage after Confirm is pressed. A separate enum with a single show method keeps "exactly one screen" true by construction.

The restore uses the same ordinal approach as KEY_STAGE, so the enum gets a comment saying its order must not change. A bundle saved before this change has no screen entry, and getInt then returns 0. That is LockPattern, which matches how such a bundle behaves today: the pattern flow with the saved stage. I read the screen after updateStage so the pattern views are fully set up before any layout is shown. The order does not really matter, though, because updateStage only touches views inside the pattern layout.

The question screen needs one more detail. The finish button's enabled state and alpha are set only by the answer's TextWatcher, which fires on text changes. Showing the question screen when the answer already holds text, such as after coming back from the email screen, would leave the button in whatever state it last had. I move the watcher's enable-and-alpha logic into a helper, updateFinishButton. The watcher and showScreen both call it, the latter when the question screen appears. After a rotation, the EditText gets its text back in onRestoreInstanceState, which runs after onCreate has already called showScreen. The view's restore probably triggers the watcher anyway. To avoid relying on that, I override onRestoreInstanceState and sync the button once more after super has run.

For Back, I override onBackPressed. On the question screen it shows the email screen; the stored KEY_EMAIL stays in place and is overwritten if the user submits again. On the email screen, it sets pattern to null, calls updateStage(Stage.Draw) and shows the pattern screen. I reset to Draw rather than return to ConfirmCorrect, because the only reason to go back there is to choose a different pattern. Showing the old drawing with an enabled Confirm button would invite the user to re-store the same pattern. Stage.Draw already clears the pattern view and turns input on, so nothing else is needed. On the pattern screen, Back calls super, so leaving setup from the first screen works as before.

There is one consequence of going back from email to pattern. The previously confirmed pattern is still in PatternStorage, and RESULT_OK is still set, until the user confirms a new pattern or presses Cancel. Cancel already sets RESULT_CANCELED and finishes. I leave that alone, because the stored pattern really is still there and the result describes it accurately. I say so in a comment in onBackPressed.

Two comments would become false and need updating. The header's last sentence must say that the current screen is saved too, and must describe Back. The comment on the three layout fields must say that Back moves one screen back and that showScreen is the only place that switches them. The Confirm branch's comment still holds: it keeps the activity open and switches to the email screen, now through showScreen.

Callers are unaffected. SetPatternActivity extends this class and overrides onSetPattern, calling super. None of that changes, and a subclass inherits the new Back handling and screen restore at no cost. SplashActivity starts the activity with a plain intent, and the test starts it the same way. A fresh launch still lands on the pattern screen at Stage.Draw.

Two examples show the difference. Under the present lines, a rotation on the email screen restores stage ConfirmCorrect and shows the layout's default screen. Under the new lines, the bundle holds screen ordinal 1, so showScreen(Screen.Email) shows emailSetView and hides the other two. In the second example the user is on the question screen with the answer "blue" and presses Back. Today the activity finishes. With the change, the email screen appears with the address still in the field. If the user then taps the button again, the question screen reappears, and updateFinishButton enables finishSetup at full opacity because the answer's length is greater than 0.

A test should pin down several behaviours. A recreated activity on each of the three screens shows only that screen's layout. Back from question shows email, and back from email shows the pattern screen with stage Draw and pattern null. Back on the pattern screen still finishes the activity. Finally, the finish button is enabled when the question screen is reached with a non-empty answer.

@@ -5,8 +5,10 @@
  * a new Stage, and updateStage copies that stage's message, button labels, enabled flags and input
  * mode onto the views. A confirmed pattern is stored through PatternStorage and the email screen
  * replaces it. A valid email leads to the question screen, while accepting the empty-email dialog
- * skips straight to finishGuide. Stage and the first drawn pattern are saved in the instance
- * state, so a recreated activity resumes at the same step.
+ * skips straight to finishGuide. Stage, the first drawn pattern and the visible screen are saved
+ * in the instance state, so a recreated activity resumes on the same screen and at the same step.
+ * Back moves one screen back: from the question to the email screen, and from the email screen to
+ * a fresh pattern drawing; on the pattern screen it leaves setup as before.
  */
 package com.utility.app.lock;
 
@@ -90,11 +92,17 @@
     private Button btnFinish;
     /**
      * Only one of these three layouts is shown at a time: the pattern layout first, then the email
-     * layout after Confirm, then the question layout after a valid email.
+     * layout after Confirm, then the question layout after a valid email. Back moves one layout
+     * back. showScreen is the only place that switches them.
      */
     private View emailSetView;
     private LinearLayout questionView;
     private View patternSetView;
+    /**
+     * Screen currently shown; it is assigned only inside showScreen, and its ordinal is saved in
+     * the instance state next to the stage.
+     */
+    private Screen screen;
     FirebaseAuth mAuth;
     com.google.firebase.database.d ref;
     /**
@@ -102,6 +110,7 @@
      */
     private static final String KEY_PATTERN = "pattern";
     private static final String KEY_STAGE = "stage";
+    private static final String KEY_SCREEN = "screen";
 
     /**
      * Stages of the pattern setup screen
@@ -205,6 +214,16 @@
     }
 
     /**
+     * The three layouts of the setup flow, in the order they are shown. The ordinal is saved in
+     * the instance state, so the order of the constants must stay as it is.
+     */
+    private enum Screen {
+        LockPattern,
+        Email,
+        Question
+    }
+
+    /**
      * A single shared instance, so removeCallbacks can cancel exactly the task that postDelayed
      * queued.
      */
@@ -271,13 +290,7 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
 
-                if (s.length() > 0) {
-                    finishSetup.setEnabled(true);
-                    finishSetup.setAlpha(1f);
-                } else {
-                    finishSetup.setEnabled(false);
-                    finishSetup.setAlpha(.5f);
-                }
+                updateFinishButton(s);
             }
 
             @Override
@@ -314,9 +327,11 @@
         });
 
 
-        // A fresh start begins at Draw; otherwise the saved pattern and stage are put back.
+        // A fresh start begins at Draw on the pattern screen; otherwise the saved pattern, stage
+        // and screen are put back.
         if (savedInstanceState == null) {
             updateStage(Stage.Draw);
+            showScreen(Screen.LockPattern);
 
 
         } else {
@@ -332,6 +347,10 @@
             // The saved ordinal indexes Stage.values(), so reordering the Stage constants would
             // change which stage a saved state restores to.
             updateStage(Stage.values()[ordinal]);
+
+            // A saved state without a screen entry falls back to 0, the pattern screen.
+            final int screenOrdinal = savedInstanceState.getInt(KEY_SCREEN);
+            showScreen(Screen.values()[screenOrdinal]);
         }
     }
 
@@ -554,8 +573,61 @@
         // The pattern is saved only when one has been recorded, which matches the null check in
         // the restore branch of onCreate.
         outState.putInt(KEY_STAGE, stage.ordinal());
+        outState.putInt(KEY_SCREEN, screen.ordinal());
         if (pattern != null) {
             outState.putString(KEY_PATTERN, Utils.patternToString(pattern));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The answer text is put back by the view hierarchy here, after onCreate has already
+        // shown the screen, so the finish button is synced with it once more.
+        updateFinishButton(answer.getText());
+    }
+
+    /**
+     * Shows only the layout for the given screen and remembers it for onSaveInstanceState. When
+     * the question screen appears, the finish button is synced with the answer already typed.
+     */
+    private void showScreen(Screen newScreen) {
+        screen = newScreen;
+        patternSetView.setVisibility(newScreen == Screen.LockPattern ? View.VISIBLE : View.GONE);
+        emailSetView.setVisibility(newScreen == Screen.Email ? View.VISIBLE : View.GONE);
+        questionView.setVisibility(newScreen == Screen.Question ? View.VISIBLE : View.GONE);
+        if (newScreen == Screen.Question) {
+            updateFinishButton(answer.getText());
+        }
+    }
+
+    /**
+     * Enables the finish button at full opacity only while the answer has text, and dims it to
+     * half opacity otherwise.
+     */
+    private void updateFinishButton(CharSequence s) {
+        if (s.length() > 0) {
+            finishSetup.setEnabled(true);
+            finishSetup.setAlpha(1f);
+        } else {
+            finishSetup.setEnabled(false);
+            finishSetup.setAlpha(.5f);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (screen == Screen.Question) {
+            // The stored email stays; submitting again overwrites it.
+            showScreen(Screen.Email);
+        } else if (screen == Screen.Email) {
+            // The confirmed pattern stays in PatternStorage until a new one is confirmed; the
+            // drawing starts over so a different pattern can be chosen.
+            pattern = null;
+            updateStage(Stage.Draw);
+            showScreen(Screen.LockPattern);
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -625,8 +697,7 @@
             // switches to the email screen.
             onSetPattern(pattern);
             setResult(RESULT_OK);
-            patternSetView.setVisibility(View.GONE);
-            emailSetView.setVisibility(View.VISIBLE);
+            showScreen(Screen.Email);
 
         }
     }
@@ -643,8 +714,7 @@
             if (emailText != null && !TextUtils.isEmpty(emailText.trim())) {
                 if (Utils.isEmailValid(emailText)) {
                     AppPrefs.put(getApplicationContext(), "KEY_EMAIL",emailText);
-                    emailSetView.setVisibility(View.GONE);
-                    questionView.setVisibility(View.VISIBLE);
+                    showScreen(Screen.Question);
                 } else {
                     Toast.makeText(SetUpActivity.this, "email not valid", Toast.LENGTH_SHORT).show();
                 }
